Each auto-exchange rule carries a start and an end, but nothing here answers the question the window exists for: is this rule running at a given moment? Anyone who needs that has to compare raw millisecond fields, and those are slightly off, because they keep stray milliseconds from the time the table was loaded. I want to ask a rule whether it is upcoming, running or over and how long until that changes, and to ask the whole table what is running and what comes next. Windows must begin and end exactly on the stated minute.

A rule bean holds its window twice, as the Date objects StartTime and EndTime and as the longs StartTimeMM and EndTimeMM. The comment in the loader says the long copy exists so that callers can compare it with a clock value. The comparison itself is left to whoever needs it, so each caller has to decide alone whether the boundary instants count and what to do with a window that makes no sense. That decision belongs next to the data.

Before I offer such a question, the numbers behind it have to be right, and they are not quite. The parsing code fills Date objects that already exist on the bean, and those start out as the current time. It sets seconds, minutes, hours, day, year and month, but Date has no setter for milliseconds and nothing here clears them. Whatever millisecond the clock showed when the bean was created survives into StartTimeMM and EndTimeMM.

Take a record whose start text is 201707010000 and whose end text is 201708010000, with the bean created at a moment ending in 437 milliseconds. Today the start becomes 1 July 2017, 00:00:00.437. A clock value of exactly midnight is then smaller than StartTimeMM, so a plain comparison says the rule has not started, although the table says it has. With the new parsing the start is 00:00:00.000 and the same clock value falls inside the window.

The error is below one second, so a player would hardly notice it alone. It matters more for questions about exact boundaries. Two beans made a few milliseconds apart carry different remainders, so a rule ending at a minute and another starting at that minute can overlap or leave a gap, depending on when the table was loaded. A result that varies between loads is also unpleasant to test.

I fix this in one place. The start and the end go through the same sequence of setters, written out twice, so I move it into a private parseTime that takes the Date to fill and the text. It first calls setTime(0), which gives a base without a millisecond remainder, and then applies the setters in the order used today. It returns the millisecond value, so the Date and its long copy cannot drift apart.

The five-argument Date constructor would be shorter, but I leave it alone. The setters go through intermediate dates, and a constructor call may treat an odd hour such as 24 differently. The order also matters for the day: it goes to 1 before the year and month, and the real day comes last, so that a base day of 31 cannot spill over a shorter month. I keep that sequence and its explanation. The text format stays yyyyMMddHHmm, and the two strings are still read start first, then end.

For the question itself I add getWindowState to the bean, answering with one of three constants: WINDOW_BEFORE, WINDOW_OPEN or WINDOW_CLOSED. A plain boolean would be smaller, but it merges an event that is still to come with one that is over, and a screen that announces events probably needs to tell them apart. Plain int constants match the ACTIVITY_ constants already in this class, so I see no reason to bring in an enum.

The boundary rule is that the start belongs to the window and the end does not. For the July example, midnight on 1 July gives WINDOW_OPEN, one millisecond earlier gives WINDOW_BEFORE, and midnight on 1 August gives WINDOW_CLOSED. Two rules that meet at a minute then never both run at that instant. The table does not say whether its author means the end minute to be included, so existing comparisons elsewhere should be checked before anyone moves them over to this method.

A window that ends no later than it starts can never be open. If I only compared the clock with both ends, such a rule would read as upcoming until its end passed, and it could be announced as the next event although it never runs. I therefore treat it as closed at every moment. A bean whose two long values are still zero lands in the same case, which is a sensible answer for a rule without a window.

Next to the state I add getTimeToChange, which gives the milliseconds until the state next changes: to the start before the window, to the end while it is open, and 0 once it is closed. Ten minutes before the July start it returns 600000, whereas subtracting the clock from today's StartTimeMM would give 600437. At the opening instant it returns 2678400000, which is 31 days, assuming no clock change falls inside the month.

For the table I add two lookups. getOpenRules collects the running rules in table order and returns an empty list when there are none. getNextRule returns the upcoming rule with the earliest start, or null if nothing is left to come. If two rules start at the same minute, the one that comes first in the table wins, because only a strictly earlier start replaces the candidate. Both loop with a for-each, so each call works through the one list it began with, even if a reload puts a new list into datas meanwhile.

All of these methods take the moment as a parameter instead of reading the system clock. A game with timed events probably has its own idea of which clock to trust, and this class should not choose for it. It also means one value can be used for several questions, so the state and the remaining time on a screen agree with each other. And a test can pass any instant without waiting for it.

Existing use does not need to move. The ranking dialog fetches rules by position through get, and the saved game data walks datas by index; both keep working, since the order of the list and the meaning of get are left alone. The one thing such code can notice is that StartTime, EndTime and the two long values now lack the stray remainder, up to 999 milliseconds less than before. The header comment should mention the whole minute and the new lookups.

A test should write a small table into a byte array and load it. It should check that both long values are divisible by 1000 and equal the times of their Date objects, and that the state is right one millisecond before the start, at the start, one millisecond before the end and at the end. It should also cover a reversed window, an empty result from getOpenRules, two upcoming rules listed with the later one first, and a tie. An end text on the 31st of a month guards the setter order.

@@ -2,7 +2,8 @@
  * Loads auto-exchange rules from a binary table into the static datas list, each with a monitor
  * type, ratio, one reward and a start/end window. load() chooses file or classpath by OS name and
  * load(DataInputStream) parses records in fixed order. The window is kept both as Date objects and
- * as millisecond values for direct comparison. get looks rules up by list position.
+ * as millisecond values for direct comparison, both exact to the whole minute. get looks rules up
+ * by list position; getOpenRules and getNextRule look them up by a moment in time.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -28,6 +29,10 @@
 	public static final int ACTIVITY_XMAS = 3;//圣诞节活动
 	public static final int ACTIVITY_SPRING = 4;//春节
 	public static final int ACTIVITY_SUMMER_2017 = 5;//2017年的夏日特嗨祭
+	
+	public static final int WINDOW_BEFORE = 0;//未开始
+	public static final int WINDOW_OPEN = 1;//进行中
+	public static final int WINDOW_CLOSED = 2;//已结束
 	
 	public static class AutoExchangeRulesDefBean {
 		public int Id;
@@ -50,6 +55,36 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Tells where now lies against the window, as one of the WINDOW_ constants. The start
+		 * belongs to the window and the end does not. A window that ends no later than it starts
+		 * is never open and always counts as closed.
+		 */
+		public int getWindowState(long now) {
+			if (EndTimeMM <= StartTimeMM || now >= EndTimeMM) {
+				return WINDOW_CLOSED;
+			}
+			if (now < StartTimeMM) {
+				return WINDOW_BEFORE;
+			}
+			return WINDOW_OPEN;
+		}
+		
+		/**
+		 * Milliseconds until the window state changes next: to the start before the window, to the
+		 * end while it is open, 0 once it is closed.
+		 */
+		public long getTimeToChange(long now) {
+			switch (getWindowState(now)) {
+			case WINDOW_BEFORE:
+				return StartTimeMM - now;
+			case WINDOW_OPEN:
+				return EndTimeMM - now;
+			default:
+				return 0;
+			}
+		}
 	}
 	
 	public static ArrayList<AutoExchangeRulesDefBean> datas = new ArrayList<AutoExchangeRulesDefBean>();
@@ -70,6 +105,24 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Sets time to the moment given as yyyyMMddHHmm and returns it in milliseconds.
+	 */
+	private static long parseTime(Date time, String text) {
+		// A new Date carries the current milliseconds and no setter below clears them.
+		time.setTime(0);
+		time.setSeconds(0);
+		time.setMinutes(Integer.parseInt(text.substring(10,12)));
+		time.setHours(Integer.parseInt(text.substring(8,10)));
+		// Day is reset to 1 before year and month so a base day of 31 cannot overflow a shorter
+		// target month, and the real day is set last.
+		time.setDate(1);
+		time.setYear(Integer.parseInt(text.substring(0,4))-1900);
+		time.setMonth(Integer.parseInt(text.substring(4,6))-1);
+		time.setDate(Integer.parseInt(text.substring(6,8)));
+		return time.getTime();
 	}
 
 	public static ArrayList<AutoExchangeRulesDefBean> load(DataInputStream read) {
@@ -97,30 +150,10 @@
 				obj.Reward = reward;
 				
 				
-				String startTimeStr = read.readUTF();
-				// Same yyyyMMddHHmm parse as the end time below; day is reset to 1 before year and
-				// month so a current day of 31 cannot overflow a shorter target month, and the
-				// real day is set last.
-				obj.StartTime.setSeconds(0);				
-				obj.StartTime.setMinutes(Integer.parseInt(startTimeStr.substring(10,12)));
-				obj.StartTime.setHours(Integer.parseInt(startTimeStr.substring(8,10)));
-				obj.StartTime.setDate(1);
-				obj.StartTime.setYear(Integer.parseInt(startTimeStr.substring(0,4))-1900);
-				obj.StartTime.setMonth(Integer.parseInt(startTimeStr.substring(4,6))-1);
-				obj.StartTime.setDate(Integer.parseInt(startTimeStr.substring(6,8)));
-				// Millisecond copy of the start so callers can compare against a long clock value
-				// without a Date.
-				obj.StartTimeMM = obj.StartTime.getTime();
-				
-				String EndTimeStr = read.readUTF();
-				obj.EndTime.setSeconds(0);				
-				obj.EndTime.setMinutes(Integer.parseInt(EndTimeStr.substring(10,12)));
-				obj.EndTime.setHours(Integer.parseInt(EndTimeStr.substring(8,10)));
-				obj.EndTime.setDate(1);
-				obj.EndTime.setYear(Integer.parseInt(EndTimeStr.substring(0,4))-1900);
-				obj.EndTime.setMonth(Integer.parseInt(EndTimeStr.substring(4,6))-1);
-				obj.EndTime.setDate(Integer.parseInt(EndTimeStr.substring(6,8)));
-				obj.EndTimeMM = obj.EndTime.getTime();
+				// The millisecond copies let callers compare against a long clock value without a
+				// Date.
+				obj.StartTimeMM = parseTime(obj.StartTime, read.readUTF());
+				obj.EndTimeMM = parseTime(obj.EndTime, read.readUTF());
 				res.add(obj);
 			}
 			// datas is replaced only after every record parses; a failure keeps the previous list.
@@ -138,6 +171,36 @@
 	}
 	
 	/**
+	 * Returns the rules whose window is open at now, in datas order; empty when there are none.
+	 */
+	public static ArrayList<AutoExchangeRulesDefBean> getOpenRules(long now) {
+		ArrayList<AutoExchangeRulesDefBean> result = new ArrayList<AutoExchangeRulesDefBean>();
+		for (AutoExchangeRulesDefBean bean : datas) {
+			if (bean.getWindowState(now) == WINDOW_OPEN) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the rule that starts soonest after now, the first in datas order on a tie, or null
+	 * when no rule is still to come.
+	 */
+	public static AutoExchangeRulesDefBean getNextRule(long now) {
+		AutoExchangeRulesDefBean next = null;
+		for (AutoExchangeRulesDefBean bean : datas) {
+			if (bean.getWindowState(now) != WINDOW_BEFORE) {
+				continue;
+			}
+			if (next == null || bean.StartTimeMM < next.StartTimeMM) {
+				next = bean;
+			}
+		}
+		return next;
+	}
+	
+	/**
 	 * Indexes by position in datas, not by the Id field; an index past the end returns null, while
 	 * a negative one passes the check and makes get throw.
 	 */
